The arrow handling in the pull-to-refresh header repeats itself. The "pull" and "release" branches set the same views in the same way and differ only in the tip text and the direction the arrow turns. Both rotate animations are also rebuilt on every state refresh, which runs on each finger move while in the release state, even though at most one is used. I want the arrow logic written once, with no change in how the header looks or behaves.

Today `refreshViewByState` starts by building two `RotateAnimation` objects. `animation_p` turns from 0 to 180 degrees and `animation_n` from 180 back to 0. Both turn about the centre, last 300 ms and keep their end pose. The PULL and RELEASE cases then run the same sequence. Each makes the arrow visible, hides the progress bar and sets a tip string. If `arrowState` points the wrong way, it flips `arrowState`, clears the arrow's animation and starts one of the two prepared animations. The only differences are the string resource, the target arrow state and the rotation direction. The duplication is awkward to maintain, and the eager allocation is wasteful. In the RELEASE branch of the move handling, `refreshViewByState` is called on every move event, and most of those calls animate nothing.

I fold the shared sequence into one private helper. It takes the arrow, progress and text views, the tip resource, the wanted arrow state and the two rotation angles. It builds a single animation, and only when the arrow actually has to turn. I considered keeping the two prebuilt animations and passing one in. That still allocates both on every call, including the NONE and REFRESH paths, which never use them. Building lazily inside the helper removes that waste and the duplicated setup in one step.

The guard changes from "is UP" or "is DOWN" to "differs from the wanted state". `arrowState` is private, starts at 2 (DOWN) and is only ever assigned UP or DOWN. So "not DOWN" means exactly "UP", and the two forms are equivalent. The NONE case stays as it is, including its `clearAnimation()` call on the list itself. The REFRESH case stays too, so padding, progress and the delayed refresh request are unchanged. The comment about fresh animations being built on each call would no longer be true. I drop it and describe the rotation on the helper instead.

Two examples. First, state is RELEASE and `arrowState` is DOWN. The current code allocates both animations, sets the release text, sets `arrowState` to UP and starts `animation_p` (0 to 180). The new code sets the same text, sees that UP differs from DOWN, sets `arrowState` to UP and starts one new 0 to 180 animation with the same duration and fill. Second, state is PULL right after leaving NONE, with `arrowState` still DOWN. The current code allocates two animations and starts neither. The new code allocates none and only updates the visibility and the text.

A test should drive the header through PULL, RELEASE and back to PULL. It should check that the arrow turns up once on entering RELEASE and down once on returning to PULL. It should also check that repeated refreshes while staying in RELEASE do not restart the animation. Throughout, the tip text and the visibility of the arrow and progress bar must match the current strings.

@@ -249,14 +249,6 @@
         TextView textView = (TextView) findViewById(R.id.refresh_listview_head_tip);
         ImageView arrow = (ImageView) findViewById(R.id.refresh_listview_head_arrow);
         ProgressBar progress = (ProgressBar) findViewById(R.id.progress);
-        // Fresh animations are built on each call. Both rotate about the centre and keep their end
-        // pose, turning the arrow up or back down.
-        RotateAnimation animation_p = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        animation_p.setDuration(300);
-        animation_p.setFillAfter(true);
-        RotateAnimation animation_n = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        animation_n.setDuration(300);
-        animation_n.setFillAfter(true);
 
         switch (state) {
             case NONE:
@@ -264,24 +256,10 @@
                 topPadding(-headerHeight);
                 break;
             case PULL:
-                arrow.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
-                textView.setText(R.string.refresh_listview_head_tip);
-                if (arrowState == UP) {
-                    arrowState = DOWN;
-                    arrow.clearAnimation();
-                    arrow.startAnimation(animation_n);
-                }
+                showArrow(arrow, progress, textView, R.string.refresh_listview_head_tip, DOWN, 180, 0);
                 break;
             case RELEASE:
-                arrow.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
-                textView.setText(R.string.refresh_listview_head_release);
-                if (arrowState == DOWN) {
-                    arrowState = UP;
-                    arrow.clearAnimation();
-                    arrow.startAnimation(animation_p);
-                }
+                showArrow(arrow, progress, textView, R.string.refresh_listview_head_release, UP, 0, 180);
                 break;
             case REFRESH:
                 // Zero padding shows the whole header while loading, and refreshContent then asks
@@ -293,6 +271,22 @@
                 progress.setVisibility(View.VISIBLE);
                 refreshContent();
                 break;
+        }
+    }
+
+    // Shows the arrow with the given tip. When the arrow does not already point the wanted way, it
+    // is turned from fromDegrees to toDegrees about its centre and keeps its end pose.
+    private void showArrow(ImageView arrow, ProgressBar progress, TextView textView, int tipRes, int wantedArrowState, float fromDegrees, float toDegrees) {
+        arrow.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        textView.setText(tipRes);
+        if (arrowState != wantedArrowState) {
+            arrowState = wantedArrowState;
+            RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(300);
+            animation.setFillAfter(true);
+            arrow.clearAnimation();
+            arrow.startAnimation(animation);
         }
     }
 
